The blocked-players screen only lets me unblock people one row at a time. Anyone who has ignored invites from a lot of players has to click every row's button to start over, scrolling the list as it shrinks. I'd like a single control on this screen that clears the whole ignore list at once.

Because that wipes out a lot of choices in one go, it should ask for a second click before acting. It should be unusable when nobody is blocked. The close button and the per-row unblock buttons should keep working as they do now.

The screen builds a `BlockedPlayerList` from `ClientPartyData.getIgnoredPlayers()`. Each row's `Entry` owns an unblock button whose action calls `ClientPartyData.unignoreInvitesFrom(playerId)` and then `BlockedPlayerList.this.updateEntries()`. Below the list, `init` places one centred close button, 100 wide, at `contentTop + contentHeight - 30`. There is no way to act on the whole set. Clearing ten entries takes ten precise clicks, and each list rebuild moves the remaining rows up under the cursor. What is missing is a bulk action on the thing this screen manages, so that is the gap I want to close.

I'll put a second button in the bottom strip beside the close button, rather than in the list or the title area. The list's rows are sized through `getRowWidth()`, and the title sits in the 25 pixels above the list, so neither has room. The strip below the list already holds one 20-pixel button in its 35 pixels. Two buttons need to share the 220-pixel panel. I'm making each 95 wide and aligning them with the list's 10-pixel side margins: unblock-all at `contentLeft + 10` and close at `contentLeft + contentWidth - 10 - buttonWidth`, which is `contentLeft + 115`. That leaves a 10-pixel gap between them. For the 480 by 270 example in the `init` comment, left is 130 and top is 25. Today the close button sits at x 190, y 215. With the change, unblock-all sits at x 140, y 215 and close at x 245, y 215. I'm updating that comment with the new coordinates, and the file header as well, since it describes what the screen offers.

Clearing everything is destructive and cannot be undone from this screen, so I'm making it a two-step press. The first click only flips a `confirmingUnblockAll` flag and swaps the button's message to a confirm label. The second click does the work. I considered opening a separate confirmation screen, which vanilla has. But the close button already navigates by constructing a fresh `PartyScreen`, and bouncing through another screen would fight with that and rebuild this one anyway. Relabelling the button in place keeps all the state inside this class.

The actual clearing copies `getIgnoredPlayers()` into an `ArrayList` before looping and calling `unignoreInvitesFrom` for each UUID. That setter most likely removes from the very collection the getter hands out. Iterating it directly while removing would then risk a `ConcurrentModificationException`, and the copy costs nothing at this size. After the loop the flag resets, the label returns to normal, and `blockedList.updateEntries()` rebuilds the rows, just as a single unblock does. At that point the existing empty-notice branch in `render` takes over with no extra work: the set is empty, so the notice is drawn, and the now empty list no longer paints rows over it.

Disabling the button when nothing is blocked fits best in `render`, which already asks `getIgnoredPlayers().isEmpty()` every frame for the notice. I'm hoisting that into a local `empty` and setting `unblockAllButton.active = !empty` before `super.render` draws the widgets. That also covers the case where the last entry disappears through a per-row unblock. The row's action lives in the nested list class and does not touch the outer screen's buttons, so a frame-by-frame check is the simplest place to catch it. The same spot drops a stale confirmation. If the set becomes empty while the button reads as confirm, I reset the flag and the label there, so a later block does not leave an armed button behind.

Other edge cases follow from the existing structure. `resize` and any reopen go through `rebuildWidgets`, which calls `init`. `init` creates a new button with the plain label, so I reset `confirmingUnblockAll` there as well, keeping the flag and the label from disagreeing after a window resize. A per-row unblock while the button is armed leaves it armed if other players remain. That seems fine: the user already expressed intent, and the label plainly says confirm. The close button keeps the same action, `setScreen(new PartyScreen())`, and the same y. Only its x and width change.

For the label text I'm using `Component.translatableWithFallback` with English fallbacks. The mod's language file most likely has no entries for the two new keys yet, and without a fallback the button would show the raw key until someone adds them. The existing keys such as `gui.partymod.close` stay plain `translatable`, so nothing already translated changes. `addRenderableWidget` returns the widget it registers, which is how I keep a field reference to the button without building it in a separate step.

Two examples. With three ignored players, today the user presses three row buttons and the list shrinks from three rows to zero. With the change, one click on unblock-all changes its label to the confirm text and changes nothing else, so all three rows remain. A second click empties the set, the list clears, and the "empty" notice appears. With no ignored players, today the screen shows the notice and the close button. With the change it shows the same notice plus a greyed-out unblock-all button, which ignores clicks because `active` is false.

The needed imports are `java.util.ArrayList` and `java.util.List`. I'm also correcting the comment above `super.render`, which currently says it draws the list and the close button; it now draws both buttons. The fields and helpers are all private, and the public constructor is untouched, so `PartyScreen` keeps opening this screen with `new BlockedPlayersScreen()` exactly as before.

A test, or a manual check, should pin down several things. A single click leaves the ignore set untouched. Two clicks empty it completely even when several players are ignored, which exercises the copy before removal. The button is inactive whenever the set is empty. A resize between the two clicks cancels the pending confirmation. It should also confirm the new horizontal positions at the example scale, 140 and 245 at y 215.

@@ -2,14 +2,18 @@
  * Shows, in a 220 by 220 panel centred on screen, a scrolling list of the players whose party
  * invites the client ignores. Each row has a button that removes that player from the ignore set.
  * The rows are read from ClientPartyData when the list is built and are rebuilt after each
- * unblock, while render checks the same set directly to show a notice when it is empty. The close
- * button opens a new PartyScreen rather than the screen shown before. Resizing recomputes the
- * panel origin and rebuilds every widget through init.
+ * unblock, while render checks the same set directly to show a notice when it is empty. An
+ * unblock-all button beside the close button clears the whole set after a second, confirming
+ * click, and is greyed out while the set is empty. The close button opens a new PartyScreen
+ * rather than the screen shown before. Resizing recomputes the panel origin and rebuilds every
+ * widget through init, which also drops any pending unblock-all confirmation.
  */
 package com.example.partymod.client.gui;
 
 import com.example.partymod.network.ClientPartyData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,12 @@
     private int contentTop;
     private final int contentWidth = 220;
     private final int contentHeight = 220;
+    private Button unblockAllButton;
+    /**
+     * Set by the first click on the unblock-all button and cleared once the second click clears
+     * the ignore set, when the set becomes empty, or when the widgets are rebuilt.
+     */
+    private boolean confirmingUnblockAll;
 
     public BlockedPlayersScreen() {
         super(Component.translatable("gui.partymod.blocked_screen.title"));
@@ -42,7 +52,8 @@
     @Override
     protected void init() {
         // Centres the panel. For a 480 by 270 scaled window this gives left 130 and top 25, which
-        // puts the list at x 140, y 50 and the close button at x 190, y 215.
+        // puts the list at x 140, y 50, the unblock-all button at x 140, y 215 and the close
+        // button at x 245, y 215.
         contentLeft = (this.width - contentWidth) / 2;
         contentTop = (this.height - contentHeight) / 2;
         // The list leaves 10 pixels on each side, 25 pixels above it for the title and 35 below it
@@ -57,10 +68,16 @@
         this.blockedList.setY(listY);
         this.addRenderableWidget(this.blockedList);
 
-        int buttonWidth = 100;
+        // Two buttons share the strip below the list, aligned with its 10-pixel side margins.
+        int buttonWidth = 95;
         int buttonHeight = 20;
+        int buttonY = contentTop + contentHeight - 30;
+        this.confirmingUnblockAll = false;
+        this.unblockAllButton = this.addRenderableWidget(Button.builder(unblockAllLabel(), btn -> onUnblockAllPressed())
+                .bounds(contentLeft + 10, buttonY, buttonWidth, buttonHeight)
+                .build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.partymod.close"), btn -> Minecraft.getInstance().setScreen(new PartyScreen()))
-                .bounds(contentLeft + contentWidth / 2 - buttonWidth / 2, contentTop + contentHeight - 30, buttonWidth, buttonHeight)
+                .bounds(contentLeft + contentWidth - 10 - buttonWidth, buttonY, buttonWidth, buttonHeight)
                 .build());
     }
 
@@ -74,7 +91,14 @@
         graphics.drawCenteredString(font, title, contentLeft + contentWidth / 2, contentTop + 12, 0xFFFFFF);
 
         // The notice is drawn before super.render, so the list widgets are painted over it.
-        if (ClientPartyData.getIgnoredPlayers().isEmpty()) {
+        boolean empty = ClientPartyData.getIgnoredPlayers().isEmpty();
+        // With nothing to unblock the button is greyed out and any pending confirmation is dropped.
+        if (empty && confirmingUnblockAll) {
+            confirmingUnblockAll = false;
+            unblockAllButton.setMessage(unblockAllLabel());
+        }
+        unblockAllButton.active = !empty;
+        if (empty) {
             String msg = Component.translatable("gui.partymod.blocked_screen.empty").getString();
             int msgWidth = font.width(msg);
             graphics.drawString(font, msg,
@@ -82,7 +106,7 @@
                     contentTop + contentHeight / 2 - 5, 0xAAAAAA);
         }
 
-        // super.render draws the list and the close button.
+        // super.render draws the list and both buttons.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -91,6 +115,32 @@
      */
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+    }
+
+    private Component unblockAllLabel() {
+        return confirmingUnblockAll
+                ? Component.translatableWithFallback("gui.partymod.blocked_screen.unblock_all_confirm", "Confirm?")
+                : Component.translatableWithFallback("gui.partymod.blocked_screen.unblock_all", "Unblock All");
+    }
+
+    /**
+     * The first click only arms the button. The second removes every player from the ignore set
+     * and rebuilds the list, after which render shows the empty notice.
+     */
+    private void onUnblockAllPressed() {
+        if (!confirmingUnblockAll) {
+            confirmingUnblockAll = true;
+            unblockAllButton.setMessage(unblockAllLabel());
+            return;
+        }
+        // Copied first so removing players does not disturb the iteration.
+        List<UUID> ids = new ArrayList<>(ClientPartyData.getIgnoredPlayers());
+        for (UUID id : ids) {
+            ClientPartyData.unignoreInvitesFrom(id);
+        }
+        confirmingUnblockAll = false;
+        unblockAllButton.setMessage(unblockAllLabel());
+        this.blockedList.updateEntries();
     }
 
     @Override
